On the post page, tapping send again before the server has answered posts the same reply twice, and the page cannot tell that a reply is still being sent. The page should be able to observe that state, and a further send during that time should be ignored.

Every call to `replyPost` goes straight into `viewModelScope.launch` and calls `replyArticle`. Nothing records that an earlier reply is still unanswered, and `replyResult` only speaks once an answer exists. A member on a slow connection who taps send twice with the content "Thanks" therefore starts two `replyArticle` requests for the same `post.id`, and the post probably ends up with two identical replies. The page also has no value to observe if it wants to disable its send button or show progress during the wait.

I want one piece of state that serves both needs: an `isReplying` LiveData that starts as false, with a check of it at the top of `replyPost`. Disabling the button in the activity alone would leave the view model open to a second call, and the activity would have to keep its own flag. Giving `replyResult` a third state would change what its present observers receive. A separate LiveData leaves that one as it is, and existing callers of `replyPost` keep the same signature.

The flag has to be set before `launch`, so that a second call made right after the first already finds it true. It is cleared with `postValue` at the start of the result callback, before success and failure part ways, so both outcomes release it. I use `postValue` there because the callback may arrive off the main thread, whereas `replyPost` itself probably runs on the main thread, where assigning `value` is allowed. Clearing it first also means that an observer reacting to the reply's outcome already sees false and can send again. This relies on `replyArticle` always invoking its callback, which still has to be checked, because otherwise the flag would stay true for the life of the view model.

With the new lines, the two quick "Thanks" taps give one `replyArticle` call: the first sets `isReplying` to true, and the second returns without sending anything or reporting an error. A test should hold back the callback of a fake data source, call `replyPost` twice and expect one request with `isReplying` true. It should then deliver a failure, expect false, and check that a third call is sent. The same release should be pinned for a success.

@@ -66,6 +66,10 @@
     private val _replyResult = MutableLiveData<Boolean>()
     val replyResult: LiveData<Boolean> get() = _replyResult
 
+    /** True from the moment a reply is sent until the server has answered, either way. */
+    private val _isReplying = MutableLiveData<Boolean>(false)
+    val isReplying: LiveData<Boolean> get() = _isReplying
+
     val fetchDetailError = MutableLiveData<Throwable?>()
     val expandError = MutableLiveData<Throwable?>()
     val likeReplyError = MutableLiveData<Throwable?>()
@@ -124,10 +128,18 @@
         _images.value = _images.value.orEmpty() - image
     }
 
-    /** Sends a reply to [post]; on success the photo is cleared and the replies are read again. */
+    /**
+     * Sends a reply to [post]; on success the photo is cleared and the replies are read again.
+     * While an earlier reply is still unanswered ([isReplying]), the call is ignored.
+     */
     fun replyPost(content: String, images: List<Image>, post: ForumPost) {
+        if (_isReplying.value == true) return
+        // Set before the launch, so that a second tap right after the first already finds it.
+        _isReplying.value = true
         viewModelScope.launch {
             oceanMobileDataSource.replyArticle(post.id, content, images) { result ->
+                // Cleared ahead of the result, so that an observer of the result can send again.
+                _isReplying.postValue(false)
                 result.onSuccess {
                     // On success the photo is cleared and true is posted, then fetchDetail reads
                     // the page again, which shows the new reply.
